Several string tests check many separate rules in a row, and the first wrong one stops the test. The report then shows a bare "expected true but was false" or two short strings, with no hint of which rule broke or whether others broke too. For the slicing, separator, replace/pad and case/search tests, one run should report every broken rule and name it. The strict substring test should also show that slice really differs on the same bounds, and the binary test should name the byte that is wrong. No existing check may get weaker.

The tests for slicing, separators, replacing and padding, and case and search are each a flat run of assertions over different functions or different rules of one function. JUnit throws at the first failed assertion, so whatever follows in the same method never executes. For a table of independent string rules that is the wrong trade: the rules do not build on each other, so there is no reason why one wrong answer should silence the rest.

The second half of the problem is what the failure says. None of these assertions carries a message. The boolean ones are the worst: when includesAny, startsWith or the compareTo check goes wrong, the text is only that true was expected and false came back, or the reverse. The stack trace still gives a line number, but a summary that shows only the message leaves the reader guessing.

Take beforeFirst("Name", "/") and suppose someone changes the helper so that a missing separator yields an empty string. Today the test stops with "expected: <Name> but was: <>" and never reaches afterLast("Service", "/"), which rests on the same rule and may well be wrong in the same way. Grouped and labelled, the first failure reads "beforeFirst: separator missing ==> expected: <Name> but was: <>", and if afterLast is wrong too, its own labelled entry appears next to it in the same run.

For includesAny("a/b", "%/") a wrong result today gives just "expected: <true> but was: <false>". With the label it begins with "includesAny: one character present", which is enough to know where to look without opening the test. The correct results are untouched in both examples: the same inputs are compared with the same expected values.

I use assertAll for the grouping because it comes from the JUnit Assertions class the file already imports from, and it runs every lambda before reporting. It also collects an unexpected exception thrown inside one of them, so a helper that blows up on one input does not hide its neighbours. The inputs are literals, so the lambdas capture nothing and the order of evaluation has no bearing on the results.

Splitting each rule into its own test method would also isolate failures, but it would turn a compact table into dozens of tiny methods and lose the side-by-side reading that makes slice and substr, or the before and after helpers, easy to compare. Parameterized tests would be another route. They probably need an additional JUnit module, and they suit one function with many inputs better than many functions with one or two inputs each. Messages alone would fix the wording but not the early stop.

The labels follow one pattern: the function name, a colon, then the rule in a few words. I keep the literal inputs out of them, since they stand in the same line of source and would only go stale if a case is altered. The expected and actual values are added by JUnit anyway, so repeating them would be noise.

The strict substring test has a gap of a different sort. Its name promises a contrast with slice, yet it never calls slice. It only shows that substring("abcd", 1, 3) gives "bc" and that substring("abc", 2, 5) throws StringIndexOutOfBoundsException. I add slice("abc", 2, 5) with the expected value "c". That follows from the clamping the slice test already requires, where slice("abc", -10, 10) gives "abc": an end of 5 is cut back to the length 3, leaving the character at index 2. With both halves present, a change that makes either function behave like the other is caught right there.

The assertThrows call also gets a message, because the likely way for it to fail is that somebody makes substring lenient. JUnit then reports that nothing was thrown, which says what happened but not why it matters. The label states that an end past the length must not be clamped. The exception type it demands is the same as before, so the check is not loosened.

The binary test checks the length and the last byte, then relies on the round trip through BinaryFunction.toString for the other four. If toBinary and BinaryFunction.toString were both wrong in matching ways, those four bytes could be off without a direct complaint. I compare the whole array instead: carriage return, line feed, two hyphens and 0xff as a byte. That covers both earlier checks, since five elements are required and the last must be -1, and it pins the first four directly. On a mismatch JUnit names the index or the differing lengths. Were the text encoded as UTF-8, for example, the final character would take two bytes, and the report would say 6 instead of 5 under the toBinary label.

The round trip stays as its own assertion with its own label, after the array comparison. I do not group these two, because a wrong array makes the round trip result hard to interpret; stopping at the first failure is the useful behaviour there. The same goes for the strict substring test, where there are only a few assertions on one contrast.

Nothing but the test code moves: no helper changes behaviour, and every input and expected value that is checked today is still checked. Two more static imports are needed, and they go in alphabetical position ahead of assertEquals. What remains to verify is that the class compiles and passes, and that breaking two unrelated expectations in one grouped test on purpose yields two labelled entries rather than one.

@@ -1,5 +1,7 @@
 package com.sap.xscript.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,65 +54,70 @@
 
     @Test
     public void sliceCountsNegativeFromEndAndClamps() {
-        assertEquals("de", StringFunction.slice("abcde", -2));
-        assertEquals("bcd", StringFunction.slice("abcde", 1, -1));
-        assertEquals("", StringFunction.slice("abc", 2, 1));
-        assertEquals("abc", StringFunction.slice("abc", -10, 10));
-        assertEquals("bc", StringFunction.substr("abcde", 1, 2));
-        assertEquals("e", StringFunction.substr("abcde", -1, 5));
+        assertAll("slice and substr",
+            () -> assertEquals("de", StringFunction.slice("abcde", -2), "slice: negative start"),
+            () -> assertEquals("bcd", StringFunction.slice("abcde", 1, -1), "slice: negative end"),
+            () -> assertEquals("", StringFunction.slice("abc", 2, 1), "slice: start after end"),
+            () -> assertEquals("abc", StringFunction.slice("abc", -10, 10), "slice: both bounds outside"),
+            () -> assertEquals("bc", StringFunction.substr("abcde", 1, 2), "substr: start and length"),
+            () -> assertEquals("e", StringFunction.substr("abcde", -1, 5), "substr: length past the end"));
     }
 
     @Test
     public void substringIsStrictUnlikeSlice() {
         assertEquals("bc", StringFunction.substring("abcd", 1, 3));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> StringFunction.substring("abc", 2, 5));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> StringFunction.substring("abc", 2, 5),
+            "substring: end past the length must not be clamped");
+        assertEquals("c", StringFunction.slice("abc", 2, 5), "slice: the same bounds are clamped");
     }
 
     @Test
     public void beforeAndAfterGiveWholeValueWhenSeparatorIsMissing() {
-        assertEquals("Address", StringFunction.beforeFirst("Address/City", "/"));
-        assertEquals("Name", StringFunction.beforeFirst("Name", "/"));
-        assertEquals("a.b", StringFunction.beforeLast("a.b.c", "."));
-        assertEquals("b.c", StringFunction.afterFirst("a.b.c", "."));
-        assertEquals("Foo", StringFunction.afterLast("a.b.Foo", "."));
-        assertEquals("Service", StringFunction.afterLast("Service", "/"));
+        assertAll("before and after a separator",
+            () -> assertEquals("Address", StringFunction.beforeFirst("Address/City", "/"), "beforeFirst: separator found"),
+            () -> assertEquals("Name", StringFunction.beforeFirst("Name", "/"), "beforeFirst: separator missing"),
+            () -> assertEquals("a.b", StringFunction.beforeLast("a.b.c", "."), "beforeLast: separator found twice"),
+            () -> assertEquals("b.c", StringFunction.afterFirst("a.b.c", "."), "afterFirst: separator found twice"),
+            () -> assertEquals("Foo", StringFunction.afterLast("a.b.Foo", "."), "afterLast: separator found twice"),
+            () -> assertEquals("Service", StringFunction.afterLast("Service", "/"), "afterLast: separator missing"));
     }
 
     @Test
     public void replaceRemoveAndPad() {
-        assertEquals("it''s ''x''", StringFunction.replaceAll("it's 'x'", "'", "''"));
-        assertEquals("a-b.c", StringFunction.replaceFirst("a.b.c", ".", "-"));
-        assertEquals("a.b-c", StringFunction.replaceLast("a.b.c", ".", "-"));
-        assertEquals("order.xs", StringFunction.withSuffix(StringFunction.removeSuffix("order.xml", ".xml"), ".xs"));
-        assertEquals("a.xs", StringFunction.withSuffix("a.xs", ".xs"));
-        assertEquals("(x", StringFunction.removeSuffix(StringFunction.removePrefix("((x)", "("), ")"));
-        assertEquals("007", StringFunction.padLeft("7", 3, "0"));
-        assertEquals("1234", StringFunction.padLeft("1234", 3, "0"));
-        assertEquals("ab   ", StringFunction.padRight("ab", 5));
-        assertEquals("", StringFunction.repeat("x", -1));
-        assertEquals("a{ b", StringFunction.insert("ab", "{ ", 1));
+        assertAll("replace, remove and pad",
+            () -> assertEquals("it''s ''x''", StringFunction.replaceAll("it's 'x'", "'", "''"), "replaceAll: text holds the match"),
+            () -> assertEquals("a-b.c", StringFunction.replaceFirst("a.b.c", ".", "-"), "replaceFirst: literal dot"),
+            () -> assertEquals("a.b-c", StringFunction.replaceLast("a.b.c", ".", "-"), "replaceLast: literal dot"),
+            () -> assertEquals("order.xs", StringFunction.withSuffix(StringFunction.removeSuffix("order.xml", ".xml"), ".xs"), "withSuffix: after removeSuffix"),
+            () -> assertEquals("a.xs", StringFunction.withSuffix("a.xs", ".xs"), "withSuffix: suffix already there"),
+            () -> assertEquals("(x", StringFunction.removeSuffix(StringFunction.removePrefix("((x)", "("), ")"), "removePrefix: only one taken"),
+            () -> assertEquals("007", StringFunction.padLeft("7", 3, "0"), "padLeft: shorter than width"),
+            () -> assertEquals("1234", StringFunction.padLeft("1234", 3, "0"), "padLeft: longer than width"),
+            () -> assertEquals("ab   ", StringFunction.padRight("ab", 5), "padRight: blanks by default"),
+            () -> assertEquals("", StringFunction.repeat("x", -1), "repeat: negative count"),
+            () -> assertEquals("a{ b", StringFunction.insert("ab", "{ ", 1), "insert: in the middle"));
     }
 
     @Test
     public void caseAndSearch() {
-        assertEquals("Name", StringFunction.upperFirst("name"));
-        assertEquals("nAME", StringFunction.lowerFirst("NAME"));
-        assertEquals("", StringFunction.upperFirst(""));
-        assertEquals("SalesOrder", StringFunction.prettyName("SALES_ORDER", true));
-        assertEquals("salesOrderId", StringFunction.prettyName("sales_order_ID", false));
-        assertTrue(StringFunction.includesAny("a/b", "%/"));
-        assertFalse(StringFunction.includesAny("ab", "%/"));
-        assertEquals(3, StringFunction.lastIndexOf("a.b.c", "."));
-        assertEquals(1, StringFunction.lastIndexOf("a.b.c", ".", 2));
-        assertTrue(StringFunction.startsWith("xx//c", "//", 2));
-        assertTrue(StringFunction.compareTo("B", "a") < 0);
+        assertAll("case and search",
+            () -> assertEquals("Name", StringFunction.upperFirst("name"), "upperFirst: first letter only"),
+            () -> assertEquals("nAME", StringFunction.lowerFirst("NAME"), "lowerFirst: first letter only"),
+            () -> assertEquals("", StringFunction.upperFirst(""), "upperFirst: empty text"),
+            () -> assertEquals("SalesOrder", StringFunction.prettyName("SALES_ORDER", true), "prettyName: upper first"),
+            () -> assertEquals("salesOrderId", StringFunction.prettyName("sales_order_ID", false), "prettyName: lower first"),
+            () -> assertTrue(StringFunction.includesAny("a/b", "%/"), "includesAny: one character present"),
+            () -> assertFalse(StringFunction.includesAny("ab", "%/"), "includesAny: no character present"),
+            () -> assertEquals(3, StringFunction.lastIndexOf("a.b.c", "."), "lastIndexOf: whole text"),
+            () -> assertEquals(1, StringFunction.lastIndexOf("a.b.c", ".", 2), "lastIndexOf: backwards from an index"),
+            () -> assertTrue(StringFunction.startsWith("xx//c", "//", 2), "startsWith: at an offset"),
+            () -> assertTrue(StringFunction.compareTo("B", "a") < 0, "compareTo: upper case sorts before lower case"));
     }
 
     @Test
     public void toBinaryTakesLowByteOfEachChar() {
         byte[] bytes = StringFunction.toBinary("\r\n--\u00ff");
-        assertEquals(5, bytes.length);
-        assertEquals(-1, bytes[4]);
-        assertEquals("\r\n--\u00ff", BinaryFunction.toString(bytes));
+        assertArrayEquals(new byte[] {'\r', '\n', '-', '-', (byte) 0xff}, bytes, "toBinary: low byte of each char");
+        assertEquals("\r\n--\u00ff", BinaryFunction.toString(bytes), "BinaryFunction.toString: round trip");
     }
 }
